The playlist manager accepts expand, save and cancel requests, but nothing outside the class can build them. Only loading has a ready-made request, because the action and extra names are private. Expansion is also fragile. If a resource id is missing or wrong, the worker thread crashes, and the persisted status stays EXPANDING indefinitely. The loading, expanding and saving checks then keep reporting busy, even after the app restarts.

Callers need supported ways to request an expansion (optionally followed by a save), a save, and a cancel. A bad expansion request must end cleanly as an expansion error with the usual error broadcast.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be requested from the rest of the program. createLoadIntent builds a load intent with the filename and a zero maximum age, and callers use exactly that. The other three actions, and every extra they read, are private static finals. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME, and the cancel is recognised in onStartCommand. No code outside this class can build an intent that reaches those branches. The activity that uses this manager already guards on isSavingOrExpanding before what looks like an expansion, and it reads the status. So the expansion path is clearly meant to be driven from outside. The missing piece is a way to build the request.

The fix that follows the existing pattern is more static factories next to createLoadIntent. Each one constructs the intent with the action, the context and the service class, then puts the extras the matching branch reads. The alternative is to make the constants public and let callers assemble intents themselves. That would spread the extra names and their types (int resource ids, a boolean flag) across callers, and any mismatch would only show up as a default value at runtime. Factories keep the protocol in one file, and the test harness already works with method references to factories. So I keep the constants private and add four package-level factories.

For expansion I want two shapes. The first carries the four array ids and explicitly sets the save flag to false. The second delegates to the first, then adds the filename and sets the flag to true. I do not give the plain expansion a filename. The handler only saves when the flag is set, so a filename without the flag would do nothing. The save factory carries only the filename. The cancel factory carries nothing, because onStartCommand only looks at the action, and onHandleIntent ignores the queued copy.

Once expansion can actually be requested, its weakest spot matters. The handler reads each id with getIntExtra(..., 0) and passes it straight to res.getStringArray. Zero is never a valid resource id, so a request missing any of the four extras calls getStringArray(0). That throws Resources.NotFoundException, and nothing in the expand branch catches it. The same happens for an id that exists but is not a string array. The exception escapes onHandleIntent on the worker thread and takes the process down.

The worse part is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits synchronously. Nothing ever writes a later status, so the preference file still says EXPANDING. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that persisted value, so they keep reporting an expansion in progress after a restart. The activity probably skips its load request while isLoadingOrExpanding is true. So one bad expansion can block loading until something else writes the status.

I handle this in two layers. The first is a cheap check for the common case, an omitted extra. If any of the four ids is 0, the request ends with setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), the same pair the branch already uses when the build yields no playlist. I put this check as a new else-if between the existing cancelled check and the currentPlaylist != null branch. That way a request cancelled before it starts still reports CANCELLED_EXPANDING, as it does today, rather than an error.

The second layer covers ids that are nonzero but wrong. The four getStringArray calls go into a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the load and save paths do with their IOExceptions, sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. The local arrays are declared before the try so they stay in scope for the expand call that follows. Resources is already imported, so the nested exception type needs no new import.

One detail in that catch path is that the expander field has already been assigned when the arrays are read. I leave that order alone, because the existing comment explains the field is set early so a cancel or onDestroy can reach it. After a failed read, that expander was never run. If onDestroy later cancels it, that is harmless. I also do not add a check that the four arrays have equal lengths. What the expander does with uneven arrays is probably its own concern, and rejecting them here could turn a result that works today into an error.

Two examples show the difference. Take an expansion request whose intent carries files and titles ids but no descriptions or track types extras. Today descriptionsResId and trackTypesResId are 0. getStringArray(0) throws, the worker dies, and the stored status is EXPANDING, so isLoadingOrExpanding returns true until something else runs. With the change, the zero check fires. The stored status becomes ERROR_EXPANDING, an error broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and the current playlist's id, and isLoadingOrExpanding returns false.

Second example: all four ids are nonzero, but the track types id names a plain string rather than an array. Today that is the same crash. With the change, the catch yields the same ERROR_EXPANDING status and broadcast. A well-formed request behaves exactly as before: same order of EXPANDED status, AudioService notification, expanded broadcast and optional save.

Saving after expansion keeps its current rule: the flag must be set and the filename must not be the empty string. A null filename still passes that test and then ends in ERROR_SAVING from savePlaylist. With the expand-and-save factory, that happens only if a caller passes null, so I extend the comment to say so. The class header also gets a sentence saying that requests are built through these static factories because the names stay private. Nothing about the load factory, the broadcast actions, the preference keys or the stored status names changes, so existing callers and saved status values keep working.

A test should pin down several things. Each factory produces an intent whose action reaches the right branch. An expansion built by the expand factory, run against a current playlist and valid arrays, ends in EXPANDED and sends the expanded broadcast. The save variant ends in SAVED, and its saved broadcast comes after the expanded one. An expansion missing an id ends with getStatus returning ERROR_EXPANDING and exactly one error broadcast carrying the playlist id. An expansion with a non-array id ends the same way. The cancel factory sets the cancelled path, so a queued expansion reports CANCELLED_EXPANDING, not the new error status.

@@ -7,6 +7,8 @@
  * result afterwards. A save request writes the current playlist to a named file. The static
  * current playlist is shared with the package and replaced whenever a load or an expansion
  * succeeds, while a cancel request acts as soon as it arrives rather than in queue order.
+ * Every request is built by one of the static create...Intent factories, since the action and
+ * extra names stay private to this class.
  */
 package com.dralalia.terbaikoffline;
 
@@ -138,6 +140,55 @@
         // default in onHandleIntent applies only when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. All four
+     * ids are required; the expanded playlist becomes current but is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                   Audio571738_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is then written to filename, so a saved
+     * or error broadcast follows the expanded one.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                                           descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                   Audio571738_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it carries no extras, because onStartCommand acts on the action
+     * alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audio571738_PlaylistManager.class);
     }
 
     public Audio571738_PlaylistManager() {
@@ -263,7 +314,8 @@
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs the flag and a filename other than the empty string. A null filename
-            // passes this test, and savePlaylist then reports it as ERROR_SAVING.
+            // passes this test, and savePlaylist then reports it as ERROR_SAVING; the expand and
+            // save factory sets both, so this happens only when it is given a null filename.
             boolean save =
                 (!"".equals(filename) &&
                  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -272,6 +324,14 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, currentPlaylist.id);
+                return;
+            }
+            // A missing extra reads as 0, which names no resource; ending here keeps the worker
+            // from failing in getStringArray and leaving EXPANDING stored.
+            else if (filesResId == 0 || titlesResId == 0 ||
+                     descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
                 return;
             }
             else if (currentPlaylist != null) {
@@ -284,10 +344,23 @@
                         new Playlist.PlaylistExpander(currentPlaylist.id,
                                                       currentPlaylist.ownerClass);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        // An id that exists but is not a string array is reported like a
+                        // missing one, as ERROR_EXPANDING with the playlist id.
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         Playlist.PlaylistExpander currentExpander = expander;
                         // carry the header content over to the expanded playlist
                         currentExpander.creator = currentPlaylist.creator;
